A guest who presses the review button on a physical product and signs in lands back on the product page, and nothing more happens. Once sign-in succeeds, the review should carry on by itself, with the usual permission check, so the guest needn't press the button again.

The comment above the button's click listener describes two routes: a guest is asked to sign in first, and a logged-in user goes to the permission check. The first route stops halfway. When the login screen returns with request code 27 and RESULT_OK, onActivityResult reads the product from the "productPack" extra into a local variable and then ends. The intent to write a review is lost, although this method knows sign-in succeeded and which product it was for.

I want to finish that route in onActivityResult by calling checkCanCommentPack, the same step a logged-in user reaches from the button. Opening the rating screen directly would be shorter, but it would skip the permission check and probably lose the pre-filled text of an earlier review. Simulating a button press could bring the sign-in question up again. I also store the returned product in mSelectedPack when there is one, so the check concerns the product the guest chose, and I keep the current product when the extra is absent. Setting.isUserLoggedIn guards the call, so an OK result without a real session doesn't start a check for a guest.

Take request code 27, RESULT_OK and product A in the extra, with the user now logged in. At present productPack holds A and nothing follows; with the change mSelectedPack is A and the permission check runs. With request code 27 and RESULT_CANCELED, nothing happens either before or after. An OK result with a null intent still throws at getSerializableExtra, as it does today, and I leave that alone.

The fragment is used both on the product detail page and on the full review page, so both gain this. A user who may not review will now probably see the refusal dialog right after signing in, which is the answer a second press would give. It still has to be checked that the login screen doesn't open the rating screen itself. A test should pin down that the check runs once after an OK result with a session, and never after a cancel, another request code or a missing session.

@@ -527,7 +527,8 @@
         }
 
         // Reassigned on each call. A guest is asked to sign in first, and a logged-in user goes to
-        // the permission check.
+        // the permission check. A guest who signs in reaches the same check through
+        // onActivityResult, without pressing the button again.
         btnGiveScoreComment.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -662,7 +663,8 @@
 
     /**
      * Acts only on request code 27 with RESULT_OK, reading the returned product from the
-     * "productPack" extra.
+     * "productPack" extra. The guest came from the review button, so once signed in the review
+     * continues with the permission check for that product.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -673,6 +675,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 PhysicalProductItem productPack =
                         (PhysicalProductItem) data.getSerializableExtra("productPack");
+                // Without a returned product, the current one is kept.
+                if (productPack != null) {
+                    mSelectedPack = productPack;
+                }
+                // Pick up the review where the sign-in dialog interrupted it.
+                if (Setting.isUserLoggedIn()) {
+                    checkCanCommentPack();
+                }
             }
         }
     }
